TeamPolicySet is meant to be a plain value, but its hashCode is not the same from one run of the program to the next. Two sets holding the same five policies get equal hashes within a run, yet the number itself changes every time the JVM starts. Anything that depends on that number therefore behaves differently on each run, such as the iteration order of hash-based collections of policy sets or a hash that gets logged or stored. The hash should depend only on which policies are held, while staying consistent with equals and still accepting null fields.

Today hashCode copies the five fields into an Object array and passes it to Arrays.hashCode, which calls hashCode on each element and treats a null element as 0. The five field types come from the SDK's teampolicies package and are, as far as I know, Java enums. Enum's hashCode is final and returns the identity hash, so each constant contributes its identity hash. That value is stored in the object header the first time it is requested, and it differs between JVM runs. The class's own header comment says it gives the five values value semantics, but the number it produces is not a function of those values alone.

Within one run nothing is broken. Equal sets hold the same constants, and the same constant always has the same identity hash. The trouble shows up across runs. A HashSet or HashMap keyed by TeamPolicySet iterates in a different order each time, and any hash that gets written out or compared with another process never matches. That is the bug I want to fix: the hash has to come from what the set contains, not from where the constants happen to sit in memory.

I have three ways to make each field's contribution stable: its name, its ordinal, or its toString. Ordinal is stable for a given SDK build, but it shifts whenever the library inserts a constant in the middle of a type, and that is a plausible change for policy types that keep gaining options. toString on an enum returns the name unless the type overrides it, and I do not want the hash to hang on that. Enum.name() is final and always returns the declared constant name, and String.hashCode is specified by the platform, so the name's hash is the same in every run and every JVM. Switching to Objects.hash would change nothing, because it is Arrays.hashCode over the same identity hashes.

So I add a small private static helper that takes an Enum<?> and returns 0 for null and the hash of name() otherwise. hashCode fills an int array with the helper's result for each field, in the same order as today, and passes that array to Arrays.hashCode. Using Arrays.hashCode(int[]) keeps the same 31-based mixing and the same field order, so the existing comment about swapped fields producing a different hash still holds. Passing the fields into an Enum<?> parameter only compiles if all five types really are enums. I believe they are, but the build has to confirm it.

Null handling stays as the constructor's comment describes. The helper returns 0 for a null field, just as Arrays.hashCode did for a null element. For example, a set with all five fields null hashes to 31 to the fifth power, 28629151, both today and after the fix, because the sequence of zeros is the same. Now take a set whose memberPolicy is some constant and whose other fields are null. Today its hash includes that constant's identity hash, so it comes out different on every run. After the fix that slot holds the hash of the constant's name, so the result is one fixed number.

The contract with equals holds. equals is unchanged and compares each field by reference or through the enums' equals, which is identity. Equal sets therefore hold the same constants and the same names, and so they get the same hash. Unequal sets can still collide, as they always could. The one difference a caller will see is that the hash values for sets with non-null fields are different numbers from before. Nothing should rely on the old numbers, since they were never reproducible between runs anyway.

Two comments need updating. The file header says hashCode mixes the same five values in a fixed order, which would no longer be exact, so I will say that it mixes the constant names so that the hash stays the same between runs. The comment inside hashCode about Arrays.hashCode treating a null element as 0 becomes misleading once the array is an int array. I will replace it with a note explaining why names are used and that a null field counts as 0. toString and equals do not change.

A test should build the same set twice and check that the two hashes are equal. It should also compare the hash with a value computed independently from the constant names in the same order, which pins the result down across runs. It should check that the all-null set still hashes to 28629151. Finally, it should check that two sets differing in a single field are unequal, so the equals side is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds five team policy values from the imported SDK and gives them value semantics. equals
  * checks each field in turn without failing on null and stops at the first mismatch, hashCode
- * mixes the same five values in a fixed order, and toString hands the object to a serializer.
+ * mixes the constant names of the same five values in a fixed order so that the hash does not
+ * change from one run to the next, and toString hands the object to a serializer.
  */
 package unnamed;
 
@@ -81,13 +82,15 @@
     @Override
     public final int hashCode() {
         // The array order fixes the hash, so swapping two fields gives a different hash.
-        // Arrays.hashCode counts a null element as 0.
-        Object[] values = new Object[5];
-        values[0] = this.memberPolicy;
-        values[1] = this.joinPolicy;
-        values[2] = this.linkCreatePolicy;
-        values[3] = this.groupCreation;
-        values[4] = this.blanketLinkPolicy;
+        // Each policy is an enum constant whose own hashCode is an identity hash that differs
+        // between runs, so each field contributes the hash of its constant name instead.
+        // A null field counts as 0.
+        int[] values = new int[5];
+        values[0] = nameHash(this.memberPolicy);
+        values[1] = nameHash(this.joinPolicy);
+        values[2] = nameHash(this.linkCreatePolicy);
+        values[3] = nameHash(this.groupCreation);
+        values[4] = nameHash(this.blanketLinkPolicy);
         return Arrays.hashCode(values);
     }
 
@@ -96,4 +99,10 @@
         // The text comes from the serializer, called with false as its second argument.
         return TeamPolicySetSerializer.INSTANCE.serialize(this, false);
     }
+
+    private static int nameHash(Enum<?> value) {
+        // name() is final and String.hashCode is fixed by the platform, so this is the same in
+        // every run. A missing value counts as 0.
+        return value == null ? 0 : value.name().hashCode();
+    }
 }
